The metrics session spells out its fields by hand several times. The eight fixed time ranges are listed once for loading from JSON, once for writing and again when the session is closed. Every counter key, and the key of the command list, is typed separately on each side. A misspelt key or a forgotten range compiles cleanly and silently loses data. Rework this so that each range and each key is stated in one place that loading, writing and closing all share. The JSON keys, their order, the values and the existing fields must stay exactly as they are.

The job of this class is to carry session data out to JSON and back, and that job currently rests on matching strings by eye. fillFromJson reads nine counters, eight time ranges and one list by literal key, and toJsonObject writes the same eighteen keys as a second set of literals. The only thing tying the two sets together is a comment saying that the keys must match.

Nothing enforces that comment. If somebody adds a range and writes it but does not read it, the code compiles and the loaded object simply has an untouched range. If somebody misspells a key on one side, the reader asks for a name that was never written. For a counter, JsonUtil.getInt then probably returns some default; that is its own business, but in no case does the real value come back.

The time ranges have a third listing as well. startSession, which despite its name stops the session range and ends the others, calls markEnd(false) on seven ranges one after another. A new range has to be added there too, or it stays open when the session closes. So one new range means a declaration and three further places, and missing any of them gives no warning.

All present keys do agree, so I am not repairing a wrong value today. What I want is a structure where the agreement follows from the code. That also sets the constraint: the JSON is probably saved or sent somewhere, so every key string, the order of writing and the value types have to remain as they are.

For the ranges, I register each one under its key in a private LinkedHashMap, filled once in an instance initializer right after the range fields. Loading, writing and closing then all iterate over that map. I choose a linked map rather than a plain HashMap because today's code writes sessionTime first and userIntentTime last, and insertion order keeps that sequence for whatever JSONObject does with it.

The initializer matters more than it seems. An instance initializer runs before the body of any constructor in the class, so a constructor that loads JSON straight away already finds the map filled. Filling it in the no-argument constructor instead would leave any other constructor with an empty map, and its load would skip all ranges without complaint. The initializer also has to stand below the range fields, since it uses the objects they hold.

The fields themselves stay. They are final and package-private, and other classes in the package may well use connectTime or openLockTime directly. Because the fields are final, the map and the field always refer to the same TimeRange object, so there is no second copy to keep in step. The map is private and is not modified after construction, which also makes iterating over it uneventful.

The counters need a different treatment. They are plain int fields, and a map cannot refer to an int field; turning them into objects would break any code that increments them directly. I could write one method that moves every counter in either direction depending on a boolean, but then writing JSON would also assign each field back to itself, an odd side effect for a method that should only read. Shared key constants are the modest answer: each counter is still mentioned once per direction, but the string exists once and a misspelt constant name does not compile.

I also considered reflection over the fields, deriving keys from their names. That would turn a field rename into a change of stored format, and shrinking tools that rename fields would do the same. Explicit strings are safer. The list key gets a constant too, because brokerCommandTimes is likewise typed once in each direction.

As a first example, take an instance with connectAttempts at 3 and txRetryPackets at 2. Today toJsonObject puts 3 under "connectAttempts" and 2 under "txRetryPackets", after the eight ranges and before the list, and fillFromJson assigns those two values back. With the constants it puts the same two Integer values under the same two strings at the same positions, and loading asks for the same strings. DeviceErrorInfo, which stores this object under "metrics" and later fills a fresh instance from one, therefore gets what it gets today.

Closing the session needs some care because sessionTime is in the map but is handled differently: it gets stop(), while the rest get markEnd(false). I keep the explicit stop first and skip that one range in the loop by identity. The step that copies the session's start into userIntentTime also has to stay ahead of that range's markEnd, so I leave the condition where it is and put the loop after it. The other six ranges are now ended after that copy rather than before it, which makes no difference as long as markEnd only touches its own range, as it probably does.

A second example covers that step. With sessionTime.startTime at 1000 and userIntentTime.startTime at 0, the present lines set the latter to 1000 and then end it; the new lines do the same, with userIntentTime reached as the last entry of the loop. If userIntentTime.startTime is already 800, the condition is false in both versions and 800 stays. The seven ends also happen in the same relative order as now, from connectTime to userIntentTime.

On the loading side the sequence is kept as well: counters first, then ranges from sessionTime to userIntentTime, then the list. If a range's object is absent from the JSON, its fillFromJson still receives whatever JsonUtil.getJsonObject returns, exactly as before, so I neither add nor remove tolerance for incomplete input. The explicit Object casts on JsonUtil.put stay too, since they may decide which overload is chosen.

A test should pin the format rather than the structure. It should write an instance with a distinct value in every counter and distinct start times in all eight ranges, compare the set of keys with the eighteen literal strings typed out in the test, then load it into a new instance and compare every field. Literal keys matter there, because a test that reused the constants would not notice a changed string. A second case should close a session with userIntentTime.startTime at 0 and check that it takes the session's start. That also guards the one weakness a map brings, namely that two ranges registered under the same key would replace each other silently.

@@ -12,12 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Metrics implements Parcelable, JsonSerializable {
+    /**
+     * JSON keys of the counters and the command list, shared by fillFromJson and toJsonObject.
+     * The strings are part of the stored format and must not change.
+     */
+    private static final String KEY_CONNECT_ATTEMPTS = "connectAttempts";
+    private static final String KEY_SERVICE_DISCOVERY_ATTEMPTS = "serviceDiscoveryAttempts";
+    private static final String KEY_CHARACTERISTIC_SETUP_ATTEMPTS = "characteristicSetupAttempts";
+    private static final String KEY_TX_TOTAL_PACKETS = "txTotalPackets";
+    private static final String KEY_TX_RETRY_PACKETS = "txRetryPackets";
+    private static final String KEY_RX_TOTAL_PACKETS = "rxTotalPackets";
+    private static final String KEY_TX_MISSED_PACKET_REQUEST_COUNT = "txMissedPacketRequestCount";
+    private static final String KEY_RX_MISSED_PACKET_REQUEST_COUNT = "rxMissedPacketRequestCount";
+    private static final String KEY_RX_BAD_CHECKSUM_COUNT = "rxBadChecksumCount";
+    private static final String KEY_BROKER_COMMAND_TIMES = "brokerCommandTimes";
+
     /**
      * Rebuilds instances through the private Parcel constructor, which reads back the JSON string
      * written by writeToParcel.
@@ -42,6 +59,24 @@
     final TimeRange openLockTime = new TimeRange();
     final TimeRange disconnectTime = new TimeRange();
     final TimeRange userIntentTime = new TimeRange();
+    /**
+     * Every fixed time range under its JSON key, in the order the keys are written. Loading,
+     * writing and closing the session all go through this map, so a new range is added here once.
+     */
+    private final Map<String, TimeRange> timeRanges = new LinkedHashMap<String, TimeRange>();
+
+    // Runs before any constructor body, so a constructor that loads JSON finds the map filled.
+    {
+        timeRanges.put("sessionTime", sessionTime);
+        timeRanges.put("connectTime", connectTime);
+        timeRanges.put("serviceDiscoveryTime", serviceDiscoveryTime);
+        timeRanges.put("characteristicSetupTime", characteristicSetupTime);
+        timeRanges.put("authenticateTime", authenticateTime);
+        timeRanges.put("openLockTime", openLockTime);
+        timeRanges.put("disconnectTime", disconnectTime);
+        timeRanges.put("userIntentTime", userIntentTime);
+    }
+
     /**
      * Raw list holding TimeRange entries, one appended per addBrokerCommandTimer call;
      * resetBrokerCommandTimer stops only the last entry.
@@ -104,26 +139,21 @@
     @Override
     public void fillFromJson(JSONObject json) {
 
-        connectAttempts = JsonUtil.getInt(json, "connectAttempts");
-        serviceDiscoveryAttempts = JsonUtil.getInt(json, "serviceDiscoveryAttempts");
-        characteristicSetupAttempts = JsonUtil.getInt(json, "characteristicSetupAttempts");
-        txTotalPackets = JsonUtil.getInt(json, "txTotalPackets");
-        txRetryPackets = JsonUtil.getInt(json, "txRetryPackets");
-        rxTotalPackets = JsonUtil.getInt(json, "rxTotalPackets");
-        txMissedPacketRequestCount = JsonUtil.getInt(json, "txMissedPacketRequestCount");
-        rxMissedPacketRequestCount = JsonUtil.getInt(json, "rxMissedPacketRequestCount");
-        rxBadChecksumCount = JsonUtil.getInt(json, "rxBadChecksumCount");
-
-        sessionTime.fillFromJson(JsonUtil.getJsonObject(json, "sessionTime"));
-        connectTime.fillFromJson(JsonUtil.getJsonObject(json, "connectTime"));
-        serviceDiscoveryTime.fillFromJson(JsonUtil.getJsonObject(json, "serviceDiscoveryTime"));
-        characteristicSetupTime.fillFromJson(JsonUtil.getJsonObject(json, "characteristicSetupTime"));
-        authenticateTime.fillFromJson(JsonUtil.getJsonObject(json, "authenticateTime"));
-        openLockTime.fillFromJson(JsonUtil.getJsonObject(json, "openLockTime"));
-        disconnectTime.fillFromJson(JsonUtil.getJsonObject(json, "disconnectTime"));
-        userIntentTime.fillFromJson(JsonUtil.getJsonObject(json, "userIntentTime"));
-
-        JSONArray array = JsonUtil.getJsonArray(json, "brokerCommandTimes");
+        connectAttempts = JsonUtil.getInt(json, KEY_CONNECT_ATTEMPTS);
+        serviceDiscoveryAttempts = JsonUtil.getInt(json, KEY_SERVICE_DISCOVERY_ATTEMPTS);
+        characteristicSetupAttempts = JsonUtil.getInt(json, KEY_CHARACTERISTIC_SETUP_ATTEMPTS);
+        txTotalPackets = JsonUtil.getInt(json, KEY_TX_TOTAL_PACKETS);
+        txRetryPackets = JsonUtil.getInt(json, KEY_TX_RETRY_PACKETS);
+        rxTotalPackets = JsonUtil.getInt(json, KEY_RX_TOTAL_PACKETS);
+        txMissedPacketRequestCount = JsonUtil.getInt(json, KEY_TX_MISSED_PACKET_REQUEST_COUNT);
+        rxMissedPacketRequestCount = JsonUtil.getInt(json, KEY_RX_MISSED_PACKET_REQUEST_COUNT);
+        rxBadChecksumCount = JsonUtil.getInt(json, KEY_RX_BAD_CHECKSUM_COUNT);
+
+        for (Map.Entry<String, TimeRange> entry : timeRanges.entrySet()) {
+            entry.getValue().fillFromJson(JsonUtil.getJsonObject(json, entry.getKey()));
+        }
+
+        JSONArray array = JsonUtil.getJsonArray(json, KEY_BROKER_COMMAND_TIMES);
         // Cleared first, so loading into an existing instance replaces the command ranges instead
         // of appending to them.
         brokerCommandTimes.clear();
@@ -137,18 +167,17 @@
     void startSession() {
 
         sessionTime.stop();
-        connectTime.markEnd(false);
-        serviceDiscoveryTime.markEnd(false);
-        characteristicSetupTime.markEnd(false);
-        authenticateTime.markEnd(false);
-        openLockTime.markEnd(false);
-        disconnectTime.markEnd(false);
         // When no user-intent start was recorded (startTime still 0), the session's start time is
         // copied in, so the user-intent range has a starting point before markEnd is called.
         if (userIntentTime.startTime == 0) {
             userIntentTime.startTime = sessionTime.startTime;
         }
-        userIntentTime.markEnd(false);
+        for (TimeRange range : timeRanges.values()) {
+            // The session range is already stopped above.
+            if (range != sessionTime) {
+                range.markEnd(false);
+            }
+        }
         // Only the most recent command range is touched here.
         resetBrokerCommandTimer();
     }
@@ -225,31 +254,26 @@
 
         JSONObject json = new JSONObject();
 
-        // These keys must match the ones fillFromJson reads, so that a written object loads back
-        // into the same fields.
-        JsonUtil.put(json, (Object)"sessionTime", (Object)sessionTime.toJsonObject());
-        JsonUtil.put(json, (Object)"connectTime", (Object)connectTime.toJsonObject());
-        JsonUtil.put(json, (Object)"serviceDiscoveryTime", (Object)serviceDiscoveryTime.toJsonObject());
-        JsonUtil.put(json, (Object)"characteristicSetupTime", (Object)characteristicSetupTime.toJsonObject());
-        JsonUtil.put(json, (Object)"authenticateTime", (Object)authenticateTime.toJsonObject());
-        JsonUtil.put(json, (Object)"openLockTime", (Object)openLockTime.toJsonObject());
-        JsonUtil.put(json, (Object)"disconnectTime", (Object)disconnectTime.toJsonObject());
-        JsonUtil.put(json, (Object)"userIntentTime", (Object)userIntentTime.toJsonObject());
-
-        JsonUtil.put(json, (Object)"connectAttempts", (Object)Integer.valueOf(connectAttempts));
-        JsonUtil.put(json, (Object)"serviceDiscoveryAttempts", (Object)Integer.valueOf(serviceDiscoveryAttempts));
-        JsonUtil.put(json, (Object)"characteristicSetupAttempts", (Object)Integer.valueOf(characteristicSetupAttempts));
-        JsonUtil.put(json, (Object)"txTotalPackets", (Object)Integer.valueOf(txTotalPackets));
-        JsonUtil.put(json, (Object)"txRetryPackets", (Object)Integer.valueOf(txRetryPackets));
-        JsonUtil.put(json, (Object)"rxTotalPackets", (Object)Integer.valueOf(rxTotalPackets));
-
-        JsonUtil.put(json, (Object)"txMissedPacketRequestCount", (Object)Integer.valueOf(txMissedPacketRequestCount));
-        JsonUtil.put(json, (Object)"rxMissedPacketRequestCount", (Object)Integer.valueOf(rxMissedPacketRequestCount));
-        JsonUtil.put(json, (Object)"rxBadChecksumCount", (Object)Integer.valueOf(rxBadChecksumCount));
+        // The range map and the key constants are the ones fillFromJson uses, so a written object
+        // loads back into the same fields.
+        for (Map.Entry<String, TimeRange> entry : timeRanges.entrySet()) {
+            JsonUtil.put(json, (Object)entry.getKey(), (Object)entry.getValue().toJsonObject());
+        }
+
+        JsonUtil.put(json, (Object)KEY_CONNECT_ATTEMPTS, (Object)Integer.valueOf(connectAttempts));
+        JsonUtil.put(json, (Object)KEY_SERVICE_DISCOVERY_ATTEMPTS, (Object)Integer.valueOf(serviceDiscoveryAttempts));
+        JsonUtil.put(json, (Object)KEY_CHARACTERISTIC_SETUP_ATTEMPTS, (Object)Integer.valueOf(characteristicSetupAttempts));
+        JsonUtil.put(json, (Object)KEY_TX_TOTAL_PACKETS, (Object)Integer.valueOf(txTotalPackets));
+        JsonUtil.put(json, (Object)KEY_TX_RETRY_PACKETS, (Object)Integer.valueOf(txRetryPackets));
+        JsonUtil.put(json, (Object)KEY_RX_TOTAL_PACKETS, (Object)Integer.valueOf(rxTotalPackets));
+
+        JsonUtil.put(json, (Object)KEY_TX_MISSED_PACKET_REQUEST_COUNT, (Object)Integer.valueOf(txMissedPacketRequestCount));
+        JsonUtil.put(json, (Object)KEY_RX_MISSED_PACKET_REQUEST_COUNT, (Object)Integer.valueOf(rxMissedPacketRequestCount));
+        JsonUtil.put(json, (Object)KEY_RX_BAD_CHECKSUM_COUNT, (Object)Integer.valueOf(rxBadChecksumCount));
 
         // Command ranges are written as a list and read back through parseList into TimeRange
         // objects.
-        JsonUtil.putList(json, (Object)"brokerCommandTimes", (List)brokerCommandTimes);
+        JsonUtil.putList(json, (Object)KEY_BROKER_COMMAND_TIMES, (List)brokerCommandTimes);
 
         return json;
     }
